When a row in the worker statistic choice dialog is tapped and no item listener is set, the choice is silently thrown away and the dialog still closes. Nothing records which choice was made or that it was dropped, so broken wiring is hard to find.

Today each of the three cases in `onViewClicked` checks `mOnItemListener` for null, calls it with the matching type string if it is set, and then dismisses. When the listener is null nothing happens beyond the dismiss. Because the dialog is a lazily created singleton whose listener is only ever replaced, a caller that forgets `setOnItemListener` leaves it either null or still pointing at a listener from an earlier show. In both cases nothing in the log shows what the tap did. For example, tapping the salary row with no listener set closes the dialog and leaves no trace at all.

I want one place that hands the type to the listener and logs the outcome: a debug line naming the type when it is delivered, and a warning when it is dropped for lack of a listener. I could add an else branch with a `Log.w` to each of the three cases. That would repeat the same null check and message three times, though, and the three blocks already only differ in the constant they pass. A small private helper that takes the type string removes that repetition, and the switch keeps only the id-to-constant mapping and the dismiss. I use `android.util.Log` with a class tag. That is the platform's standard logger, so it needs only a new import and a `TAG` constant. I deliberately log only the type, not `mWorkerName`, because the name is personal data.

Behaviour otherwise stays as it is. The listener receives exactly the same strings ("sign", "salary", "note"), which the activities and fragment that compare against these constants rely on. The dialog is still dismissed in every case, and the default branch still throws. The doc comment saying the listener is optional remains true. Under the new code, tapping salary with a listener logs "worker choice selected: salary" at debug level and then calls the listener with "salary". With no listener, it logs the warning "worker choice salary ignored: no OnItemListener set" and dismisses.

A test with shadowed logs should check both paths: the listener receives the type and a debug entry appears when a listener is set, and only a warning appears when it is not.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     public static String SIGNSTATISTIC = "sign";
     public static String NOTESTATISTIC = "note";
     public static String SALARYSTATISTIC = "salary";
+    private static final String TAG = "WorkerChoiceDialog";
 
     /**
      * Created once and never cleared, so the name and listener from an earlier show stay until
@@ -98,31 +100,35 @@
     {
         switch (view.getId()) {
             case R.id.ll_signin_statistic:
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemListener(SIGNSTATISTIC);
-                }
-               
-
+                notifyItemSelected(SIGNSTATISTIC);
                 getDialog().dismiss();
                 break;
             case R.id.ll_salary_statistic:
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemListener(SALARYSTATISTIC);
-                }
-                
-
+                notifyItemSelected(SALARYSTATISTIC);
                 getDialog().dismiss();
                 break;
             case R.id.ll_note_statistic:
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemListener(NOTESTATISTIC);
-                }
+                notifyItemSelected(NOTESTATISTIC);
                 getDialog().dismiss();
                 break;
             default:
                 // The OnClick binding covers only the three ids above, so other views never reach
                 // this branch.
                 throw new IllegalStateException("Unexpected value: " + view.getId());
+        }
+    }
+
+    /**
+     * Passes the chosen type to the listener if one is set, and logs whether it was delivered or
+     * dropped.
+     */
+    private void notifyItemSelected(String type)
+    {
+        if (mOnItemListener != null) {
+            Log.d(TAG, "worker choice selected: " + type);
+            mOnItemListener.onItemListener(type);
+        } else {
+            Log.w(TAG, "worker choice " + type + " ignored: no OnItemListener set");
         }
     }
 
